The style and size picker has three gaps. A caller cannot open it with the current stored style and size highlighted, so it always shows whatever the adapters default to. Nobody learns what was confirmed except by reading back from UserManage. Confirm is also not all-or-nothing: the style is stored before the size is resolved. A bad fallback position then crashes after half the choice is saved.

The wanted picker can be opened showing a given style and size. It reports both confirmed values to a listener. On confirm it either stores both values or stores neither and stays open.

Today the popup builds its two adapters in onViewCreated and registers itself as the style adapter's click callback and the size adapter's check callback. Each tap writes the adapter's selectedPosition, refreshes it, and records the value in selectedStyle or selectedSize. On confirm, onClick fills in any value that was never tapped from the item at the adapter's selectedPosition. It then calls UserManage.setPictureOldModel and UserManage.setPictureSize and dismisses. Two unused locals, selectedStyleIndex and selectedSizeIndex, are read at the top of that branch and never used.

The first weakness is the order of work inside onClick. The comment there says it outright: the style is saved before the size is resolved. If the size fallback fails, the new style stays stored anyway. adapter.items.get(adapter.selectedPosition) can fail whenever selectedPosition lies outside the size list, for instance with an empty list or a stale index. The user then gets an IndexOutOfBoundsException and a half-applied choice. The style fallback has the same unchecked get, so it can throw before anything is stored. That case is less harmful, but it is still a crash from a popup that should just do nothing.

The second weakness is that the popup has no way in and no way out for its values. There is nothing that sets the initial highlight, so every time the picker opens it shows the adapter's default selectedPosition, not what the user picked last time. There is also no callback on confirm. A screen that shows the chosen style or size has to know to reread the stored values after dismissal, and that is fragile. No other code in the program refers to this class yet, so adding entry points risks no existing caller.

For confirm, I resolve both values into locals first. I take the tapped value if there is one, and otherwise a fallback read through a small range-checked helper per adapter. Only when both are non-null do I write them back to selectedStyle and selectedSize, store them through UserManage, tell the listener and dismiss. If either is null, onClick returns and leaves the popup open with nothing stored. I considered catching the IndexOutOfBoundsException around the existing code. That would still leave the style stored before the size fails, and the point is that nothing is stored unless both are. Checking the range before get makes the two resolutions side-effect free, so their order no longer matters.

Each fallback helper checks position < 0 || position >= items.size() and returns null in that case. Otherwise it returns the cast item at that position, exactly as the present fallback does. items is probably a java.util.List, given the get calls on it, so size() and indexOf are standard calls. The size fallback keeps its present meaning: with selectedPosition 2 and at least three sizes, the third item of the adapter list is stored. The existing comment saying that moves into the size helper.

For the way out, I add a small nested listener interface with one method that receives the confirmed style and size, a public field for it, and a setter. The listener is called after both UserManage setters and before dismiss(), so a listener that reads UserManage sees the new values. It is optional: with no listener set, confirm behaves as before apart from the all-or-nothing rule. I chose a plain interface over reusing ItemViewHolder's callbacks. Those report single item taps with positions, while a confirm reports a pair of values, and mixing the two would blur which event a caller is hearing.

For the way in, I add a method that takes a style and a size. It looks each one up in its adapter's items with indexOf. When found, it sets that adapter's selectedPosition, refreshes it with notifyDataSetChangedOnMain as the tap handlers do, and records the value in selectedStyle or selectedSize. Recording the value matters. It means confirming without a tap keeps the preselected values even if the adapter later resets its position. A null argument, or one not found in the list, leaves that adapter untouched, so a caller can preselect only one of the two.

indexOf compares with equals. VideoStyleEnum is probably an enum, so identity works. For PictureSizeEntity, a match probably needs the same instance or an equals defined on the entity. If neither holds, the size simply stays unselected, which is no worse than today. The adapters are created in onViewCreated, which runs from the constructor through setContentView, so the method can be called any time after construction. Their item lists are probably filled by the adapters themselves, since this class never fills them yet its fallback reads from them.

Here is one example. Say the size list is empty, its selectedPosition is 0, nothing has been tapped, and the style adapter's selectedPosition points at a valid style. Under the present lines, confirm stores that style, then throws on items.get(0) of the size list. dismiss() is never reached, and the style is already changed. Under the new lines, the style resolves, the size helper returns null because 0 >= 0, and onClick returns before any setter runs. Nothing is stored and the popup stays open.

A second example. The user opens the picker after the caller preselects the stored style and a size found at index 4, taps nothing, and confirms. Today there is no preselection, so confirm stores the items at each adapter's default position. With the new lines, selectedStyle and selectedSize already hold the preselected values. Both are stored, the listener receives them, and the popup dismisses.

Apart from those cases the rest stays as it is. The tap handlers are unchanged. A confirm with valid positions still stores the style and then the size and dismisses. The show and dismiss animators are untouched. The file's header comment says confirm falls back to the item at the current selectedPosition and dismisses only after both values are stored. It stays true, but it needs extending: it should say that nothing is stored when a fallback position is out of range, and it should describe preselection and the listener. The comment inside onClick about the style being saved first becomes false and goes.

A test should pin down several things. An out-of-range size position on confirm must leave both UserManage setters uncalled and the popup showing. An out-of-range style position must do the same. A confirm after preselection with no taps must store and report exactly the preselected pair. Preselecting a value absent from the list must leave that adapter's selectedPosition unchanged. A tap after preselection must win over the preselected value. The listener must be called once per successful confirm and never on a refused one.

@@ -2,8 +2,11 @@
  * Lets the user pick a video style from a horizontal list and a picture size from a three-column
  * grid, then stores both through UserManage on confirm. A tap on either list updates that
  * adapter's selectedPosition and the matching selected field. If one list was never tapped,
- * confirm falls back to the item at that adapter's current selectedPosition. The popup dismisses
- * only after both values are stored.
+ * confirm falls back to the item at that adapter's current selectedPosition. Both values are
+ * resolved before either is stored: if a fallback position lies outside its adapter's list,
+ * nothing is stored and the popup stays open. The popup dismisses only after both values are
+ * stored and the optional confirm listener has been told. Callers may preselect a style and a
+ * size, for example the values already stored, so the picker opens with them highlighted.
  */
 package com.fentedex.yijianchengpian.pop;
 
@@ -43,6 +46,14 @@
     public PictureSizeAdapter sizeAdapter;
     public VideoStyleEnum selectedStyle;
     public PictureSizeEntity selectedSize;
+    public OnStyleSizeConfirmListener confirmListener;
+
+    /**
+     * 风格、尺寸确认回调
+     */
+    public interface OnStyleSizeConfirmListener {
+        void onStyleSizeConfirmed(VideoStyleEnum style, PictureSizeEntity size);
+    }
 
     protected PopStyleSizeSelector() {
         super((Context) null);
@@ -73,6 +84,33 @@
         return createPopupById(R.layout.pop_style_size_selector);
     }
 
+    public final void setOnStyleSizeConfirmListener(OnStyleSizeConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Highlights the given style and size so that confirming without a tap keeps them. A value
+     * that is null or not in its adapter's list leaves that adapter's selection unchanged.
+     */
+    public final void setInitialSelection(VideoStyleEnum style, PictureSizeEntity size) {
+        if (style != null) {
+            int styleIndex = styleAdapter.items.indexOf(style);
+            if (styleIndex >= 0) {
+                styleAdapter.selectedPosition = styleIndex;
+                styleAdapter.notifyDataSetChangedOnMain();
+                this.selectedStyle = style;
+            }
+        }
+        if (size != null) {
+            int sizeIndex = sizeAdapter.items.indexOf(size);
+            if (sizeIndex >= 0) {
+                sizeAdapter.selectedPosition = sizeIndex;
+                sizeAdapter.notifyDataSetChangedOnMain();
+                this.selectedSize = size;
+            }
+        }
+    }
+
     @Override
     public final void onItemClick(ItemViewHolder viewHolder, Object item, int position) {
         // The item must be a VideoStyleEnum, or the cast throws ClassCastException.
@@ -93,24 +131,43 @@
     @Override
     public final void onClick(View v) {
         if (v == confirmButton) {
-            int selectedStyleIndex = styleAdapter.selectedPosition;
-            int selectedSizeIndex = sizeAdapter.selectedPosition;
-            // If no style was ever tapped, fall back to the adapter's selectedPosition.
-            if (selectedStyle == null) {
-                selectedStyle = (VideoStyleEnum) styleAdapter.items.get(styleAdapter.selectedPosition);
+            // Both values are resolved before either is stored, so a confirm that cannot resolve
+            // one of them stores nothing and keeps the popup open.
+            VideoStyleEnum style = selectedStyle != null ? selectedStyle : resolveFallbackStyle();
+            PictureSizeEntity size = selectedSize != null ? selectedSize : resolveFallbackSize();
+            if (style == null || size == null) {
+                return;
             }
-            // The style is saved before the size is resolved, so a failure in the size fallback
-            // still leaves the new style stored.
-            UserManage.setPictureOldModel(selectedStyle);
-            if (selectedSize == null) {
-                PictureSizeAdapter adapter = sizeAdapter;
-                // Same fallback for size: with selectedPosition 2, the third item of the adapter
-                // list is saved.
-                selectedSize = (PictureSizeEntity) adapter.items.get(adapter.selectedPosition);
+            selectedStyle = style;
+            selectedSize = size;
+            UserManage.setPictureOldModel(style);
+            UserManage.setPictureSize(size);
+            if (confirmListener != null) {
+                confirmListener.onStyleSizeConfirmed(style, size);
             }
-            UserManage.setPictureSize(selectedSize);
             dismiss();
         }
+    }
+
+    // If no style was ever tapped, fall back to the adapter's selectedPosition; null when that
+    // position lies outside the list.
+    private VideoStyleEnum resolveFallbackStyle() {
+        int position = styleAdapter.selectedPosition;
+        if (position < 0 || position >= styleAdapter.items.size()) {
+            return null;
+        }
+        return (VideoStyleEnum) styleAdapter.items.get(position);
+    }
+
+    // Same fallback for size: with selectedPosition 2, the third item of the adapter list is
+    // saved; null when the position lies outside the list.
+    private PictureSizeEntity resolveFallbackSize() {
+        PictureSizeAdapter adapter = sizeAdapter;
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return (PictureSizeEntity) adapter.items.get(position);
     }
 
     @Override
